Profile, message-setting and follow calls started close together overlap freely, so the server may handle them in a different order from the user's taps. A quick follow then unfollow can end as followed, and reopening a screen during a save can load the old values.

Calls touching the same one of these three kinds of data should run one at a time, in the order they were started; different kinds must not hold each other up. Callers keep the same methods and main-thread results. It is acceptable that a call waits its turn, and that one unsubscribed while waiting is never sent.

Each of the six methods I care about builds the same chain: it asks the client for a request, subscribes it on `Schedulers.io()`, observes on the Android main thread and hands over the subscriber. The io scheduler gives every subscription its own worker, so two calls started a moment apart simply run side by side. Nothing in these lines relates the second call to the first, even when both concern the same record.

That is harmless for unrelated reads, but it matters where one call changes what another reads or changes. `updateUserInfo` writes what `loadProfile` reads. `sendPrompt` writes through `updateUserConfig` what `loadMessages` reads through `getUserConfig`. `operateContacts` changes who is followed, and `queryFollowList` lists exactly that. In all three pairs the order of the calls carries meaning, and the present code throws that order away.

Take a follow at time zero whose request needs 400 ms, and an unfollow tapped 50 ms later whose request needs 100 ms. Both pass true for `ready`. Today the second is done at about 150 ms and the first at about 400 ms, so the server can apply the unfollow first and the follow last, and the contact stays followed against the user's last tap. With ordered calls the unfollow starts once the follow has returned, at about 400 ms, and finishes at about 500 ms. The last tap wins.

The read side has the same shape. Suppose a profile save needs 300 ms and the profile is loaded again 100 ms after the save starts. At present the load may reach the server before the save is applied and come back with the old values, which the screen then shows as if the save had failed. When the load waits for the save, it begins at about 300 ms and reads what the save left behind.

So I want one queue per kind of data, which I call a lane. A lane is an rx `Scheduler` over an executor with a single thread. The methods keep their chains, and only the argument of `subscribeOn` changes. Delivery still goes through `AndroidSchedulers.mainThread()`, and the lane never waits for the subscriber's callback, so a slow screen cannot stall the queue and a callback that starts another call cannot deadlock it.

I considered one shared lane for everything, which is simpler, but then a slow profile save would delay a follow tap that has nothing to do with it. Three lanes match the three pairs and keep them independent. I also considered disabling buttons in the screens until a call returns. The follow call is started from several places, including the broker list and the personal details screen, so each would need its own guard, and none of them would cover a reload from a different screen. The ordering belongs where the calls are started.

Chaining with rx operators, for example concatenating each new request onto the previous one, would need shared mutable state and careful handling of a failed or unsubscribed predecessor. An executor already has the right behaviour: each subscription is a separate task, so an error reaches only its own subscriber and the next task still runs.

For the executor I use a `ThreadPoolExecutor` with core and maximum size one and an unbounded `LinkedBlockingQueue`. `Executors.newSingleThreadExecutor()` would order calls just as well, but it would keep three idle threads for the life of the process once each lane has been used. Allowing the core thread to time out after 30 seconds lets an idle lane cost nothing, and the maximum of one still guarantees that two tasks never run together. The threads are daemon threads and carry a name, so they are recognisable in a thread dump.

This depends on the client doing its work on the thread that subscribes. The existing `subscribeOn(Schedulers.io())` strongly suggests that, because moving the subscription off the main thread would otherwise be pointless. If the client were set up to hand requests to a scheduler of its own, the lane would order only the starts and not the whole calls, so that configuration still has to be checked.

The price is waiting. On a bad connection a hanging save holds back later calls in its lane until it fails, where today they would all try at once. I accept that, because a load that overtakes a hanging save would show data that is about to change. It is also the reason contact search stays on `Schedulers.io()`: someone typing a query should not wait behind a follow request, and the comment on the contact lane says so.

Unsubscribing needs a thought too. A call that is unsubscribed while still queued is dropped and never sent, whereas now it has normally started already. For a load that is plainly right. For a save it means a screen that unsubscribes on closing can drop a change that was waiting behind another one. Unsubscribing a running call probably cancels its request today as well, so callers that need a save to survive should not unsubscribe it in either case. I state this in the header comment, because it is the one new thing a caller can notice besides the waiting.

Request objects are passed on as given, and a queued call probably turns its object into a request body only when its turn comes. If a screen reuses and changes one `ResultPrompt` between two saves, the earlier queued save may therefore carry the later values. The final state on the server is still the latest one, since the last save goes out last, so I do not copy the objects here.

The contract around `ready` is untouched. The conditional is still evaluated first, so a false `ready` returns null without asking for the client or entering a lane. The signatures stay as they are, and every caller passes its phone state in that position. The lanes themselves are created when the class is first used, but a `ThreadPoolExecutor` starts no thread until it receives a task.

A test should replace the client with observables that block on a latch. It should start two `operateContacts` calls, check that the second request has not begun while the first is held, then release the first and check the order. A second case should hold `updateUserInfo` and confirm that `loadProfile` waits while `sendPrompt` goes through. Further cases should let the first call fail and see the next one run, unsubscribe a queued call and see that it is never sent, and pass a false `ready` and expect null.

@@ -1,9 +1,14 @@
 /*
  * Starts profile, settings, feedback, password, message-config and contact or area search calls on
  * the ApiManager client. Each method returns null and sends nothing when ready is false. Otherwise
- * it subscribes the BeanSubscriber, runs the request on Schedulers.io() and delivers results on
+ * it subscribes the BeanSubscriber, runs the request in the background and delivers results on
  * the Android main thread. It returns the Subscription for later unsubscribing. Unlike the trade
  * calls, ready comes first here, followed by any request object.
+ *
+ * Calls that read or change the profile, the message config or the followed contacts run in a
+ * lane of their own: one at a time, in the order they were started. A call that is unsubscribed
+ * while it still waits in its lane is never sent. All other calls run on Schedulers.io() and may
+ * overlap.
  */
 package com.quanotor.partner.api;
 
@@ -21,6 +26,12 @@
 import com.quanotor.partner.http.ApiManager;
 import com.quanotor.partner.http.client.BeanSubscriber;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,12 +39,52 @@
 public class UserRequests extends ApiManager {
 
     /**
+     * How long an idle lane keeps its thread before giving it up.
+     */
+    private static final long LANE_IDLE_SECONDS = 30;
+
+    /**
+     * Orders loadProfile and updateUserInfo, so a load never overtakes an earlier save.
+     */
+    private static final Scheduler PROFILE_LANE = newLane("profile-requests");
+
+    /**
+     * Orders loadMessages and sendPrompt, which read and write the same user config.
+     */
+    private static final Scheduler CONFIG_LANE = newLane("config-requests");
+
+    /**
+     * Orders operateContacts and queryFollowList, so the last follow or unfollow wins. Contact
+     * search stays outside, because typing a query should not wait for a follow request.
+     */
+    private static final Scheduler CONTACT_LANE = newLane("contact-requests");
+
+    /**
+     * Creates a scheduler that runs its calls one after another on a single background thread.
+     */
+    private static Scheduler newLane(final String name) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LANE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, name);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Without this the single core thread would stay alive for good after the first call.
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
+    /**
      * 获取用户信息
      */
     public static Subscription loadProfile(boolean ready, BeanSubscriber subscriber) {
         // Calls without their own parameters pass a new Data object. The same holds for
         // loadSettings, loadAgreement, loadAbout, loadMessages and loadCount.
-        return ready ? getClient().getUser(new Data()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
+        // Waits for any updateUserInfo started earlier, so it reads the saved values.
+        return ready ? getClient().getUser(new Data()).subscribeOn(PROFILE_LANE).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
     }
 
     /**
@@ -41,7 +92,8 @@
      * only through the subscriber.
      */
     public static Subscription updateUserInfo(boolean ready, ReqUpdataUserInfo params, BeanSubscriber subscriber) {
-        return ready ? getClient().updateUserInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
+        // Saves reach the server in the order they were started.
+        return ready ? getClient().updateUserInfo(params).subscribeOn(PROFILE_LANE).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
     }
 
     /**
@@ -97,13 +149,15 @@
 
     public static Subscription loadMessages(boolean ready, BeanSubscriber subscriber) {
         // Reads through the client's getUserConfig.
-        return ready ? getClient().getUserConfig(new Data()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
+        // Waits for any sendPrompt started earlier, so it does not bring back the old switches.
+        return ready ? getClient().getUserConfig(new Data()).subscribeOn(CONFIG_LANE).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
     }
 
     public static Subscription sendPrompt(boolean ready, ResultPrompt data, BeanSubscriber subscriber) {
         // Sends a ResultPrompt as the body of updateUserConfig. It pairs with loadMessages, which
         // reads through getUserConfig.
-        return ready ? getClient().updateUserConfig(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
+        // Both share a lane, so quick changes are applied in the order they were made.
+        return ready ? getClient().updateUserConfig(data).subscribeOn(CONFIG_LANE).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
     }
 
     public static Subscription loadCount(boolean ready, BeanSubscriber subscriber) {
@@ -124,13 +178,15 @@
 
     public static Subscription operateContacts(boolean ready, ReqContactsOperation data, BeanSubscriber subscriber) {
         // Calls followContact on the client with the ReqContactsOperation as given.
-        return ready ? getClient().followContact(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
+        // A follow and a quick unfollow are sent one after the other, never side by side.
+        return ready ? getClient().followContact(data).subscribeOn(CONTACT_LANE).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
     }
 
     public static Subscription queryFollowList(boolean ready, ReqMyFollowList data, BeanSubscriber subscriber) {
         // Forwards to listMyFollows. As with every method here, a false ready means the subscriber
         // is never called.
-        return ready ? getClient().listMyFollows(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
+        // The list waits for any operateContacts started earlier and so reflects it.
+        return ready ? getClient().listMyFollows(data).subscribeOn(CONTACT_LANE).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
     }
 
 
